When an ad-hoc HQL query or Groovy script goes wrong, the server log says almost nothing. Queries leave no record of their text, duration or row count, and nobody is told when the 100-row cap was reached. Column headers that do not match the row values pass without a word. A failed script only returns its error as text, so it leaves no trace in the log.

Please make these runs diagnosable from the log, covering both success and failure. Results, returned texts and thrown exceptions must stay exactly as they are now.

This class runs whatever text an operator gives it, so the log is the natural place to find out afterwards what was run and how it went. On the query side there is no such record. The present lines create the query, set a maximum of 100 results and iterate straight over q.list(). If creation or listing throws, the exception leaves without this class saying which HQL caused it. If it succeeds, neither the duration nor the number of rows is noted.

The script side is uneven in a different way. A successful script has its result logged through LogUtils.forceLogAtInfo. The two catch branches turn the failure into a returned string and write nothing. That string is useful to the person at the screen, but once the screen is gone so is the error. A compile failure is the worst case, because parsing probably comes before any log call, so even the code that was tried is lost.

For queries I want one message before the run, with the text, and one after it, with the row count and elapsed milliseconds. To do that I have to separate fetching from converting, so the list is read into a local variable and the loop goes over that variable. The rows, their order and the conversion do not change, because the loop was already iterating over the complete list that q.list() returned. I use forceLogAtInfo here, since that is how this class already records a script's result, and a query deserves the same treatment.

Failures in createQuery, setMaxResults or list are caught as RuntimeException, logged at error level with the HQL and the stack trace, and rethrown as the same object. I considered returning the error as text, the way executeGroovy does, but callers of executeQuery get an exception today and must go on getting it. Catching and rethrowing can mean that a layer further up logs the same exception again. I accept that, because only this place is sure to have the query text beside it.

The cap needs care in its wording. Take a query that matches 250 entities. Today the caller receives 100 rows and nothing suggests that 150 are missing. With the new lines the caller still receives 100 rows, and the log reads "HQL query returned 100 rows in 35 ms; limit of 100 reached, further rows may be missing", assuming it took 35 ms. A query that matches exactly 100 rows produces the same note, which is why it says "may". Fetching one extra row to be certain would alter the statement sent to the database, and a log line does not justify that. The number now appears in the limit and in the message, so it becomes a constant.

The quieter problem is the column headers. For array rows they come from the text of the select clause, and the code expects that text to split into as many parts as the row has values. Consider "select (select max(x) from Foo), b from Bar b". The header text stops at the first "from", the one inside the subquery, so it is "(select max(x)" and gives a single header. Each row has two values. Today the map holds one entry per header, so the value of b disappears without any sign.

With the new lines the same query returns the same one-column rows, but a warning states that 1 header was parsed for rows of 2 values, lists the header and repeats the query. The opposite mismatch, more headers than values, would read past the end of the row, and the warning is then written before that failure. I place the check where the headers are first fixed, so it appears once per query and not once per row. Labels assigned by position always have the row's length and never trigger it. A better parser would be a separate change, since it would alter the columns that people see.

When parseHeaders finds no select list it returns null, and I record that at debug level only. A query that starts directly with "from" and joins another entity is perfectly valid and gets columns labelled by position, so a warning there would be noise.

In executeGroovy both branches log the code together with the exception before building the same return text as before. The BizFailure branch uses warn, because it mostly means the submitted code was not acceptable, and the general branch uses error with the unwrapped cause, which is the same throwable whose trace is returned. The code may already be in the log from an earlier message, but repeating it keeps the failure readable when several runs interleave.

The existing test suite calls executeQuery with null for both the user context and the message collector, so none of the new messages touch either argument. A test should attach an appender to this class's logger and pin down four things: a malformed query is logged with its text and still throws the same exception, a full 100-row result carries the limit note while a shorter one does not, the subquery example warns once, and a script that does not compile is logged while its returned text is unchanged.

@@ -55,15 +55,34 @@
     // With allowCreate set to false, no session is opened here, so a session must already be bound
     // to the current thread.
     Session session = (Session) SessionFactoryUtils.getSession(hibernateApi.getSessionFactory(), false);
-    Query q = session.createQuery(inQuery);
-    q.setMaxResults(100); //limit the number of rows returned
+    LogUtils.forceLogAtInfo(LOGGER, "Executing HQL query" + "\n" + inQuery);
+    long startMillis = System.currentTimeMillis();
+    Query q;
+    List<Object> rows;
+    try {
+      q = session.createQuery(inQuery);
+      q.setMaxResults(MAX_ROWS); //limit the number of rows returned
+      rows = (List<Object>) q.list();
+    } catch (RuntimeException e) {
+      // The caller still gets the exception, this only ties it to the query text in the log.
+      LOGGER.error("HQL query failed after " + (System.currentTimeMillis() - startMillis) + " ms" + "\n" + inQuery, e);
+      throw e;
+    }
+    StringBuilder outcome = new StringBuilder("HQL query returned ");
+    outcome.append(rows.size()).append(" rows in ");
+    outcome.append(System.currentTimeMillis() - startMillis).append(" ms");
+    // A full result does not prove that more rows exist, only that the limit was reached.
+    if (rows.size() >= MAX_ROWS) {
+      outcome.append("; limit of ").append(MAX_ROWS).append(" reached, further rows may be missing");
+    }
+    LogUtils.forceLogAtInfo(LOGGER, outcome.toString());
     List<Map<String, String>> returnList = new ArrayList<>();
     String[] headerList = null; //columns
     String primaryField = null;
     Map<String, String> nullMap = null;
     // The headers are fixed by the first row that sets them, so every later row is read with the
     // same column names.
-    for (Object row : (List<Object>) q.list()) {
+    for (Object row : rows) {
       if (row == null) {
         //need to handle just displaying null...only doing it once!
         if (headerList == null) {
@@ -113,6 +132,13 @@
             for (int j = 0; j < object.length; j++) {
               headerList[j] = String.valueOf(j);
             }
+          }
+          // Headers are parsed from text, e.g. a subquery in the select list ends it too early.
+          // Checked only when the headers are fixed, so it is logged once per query.
+          if (headerList.length != object.length) {
+            LOGGER.warn("Parsed " + headerList.length + " column header(s) " + Arrays.toString(headerList)
+                + " from the select clause, but each row has " + object.length
+                + " value(s); columns will be wrong or missing" + "\n" + inQuery);
           }
         }
         Map<String, String> map = new HashMap<>();
@@ -169,6 +195,9 @@
       String[] parts = splitSelectList(selectStr);
       ret = new String[parts.length];
       System.arraycopy(parts, 0, ret, 0, parts.length);
+    } else {
+      // Normal for queries that start with "from", so this is not worth a warning.
+      LOGGER.debug("No select list found to take column headers from" + "\n" + inQueryString);
     }
     return ret;
   }
@@ -207,9 +236,13 @@
       LogUtils.forceLogAtInfo(LOGGER, "Result of executed groovy from Script Runner: " + "\n" + result);
       return result == null ? null : result.toString();
     } catch (BizFailure bf) {
+      // The caller only gets the message text, so the code and the stack trace are kept in the log.
+      LOGGER.warn("Groovy from Script Runner was rejected: " + "\n" + inGroovyCode, bf);
       return bf.getLocalizedMessage();
     } catch (Throwable t) {
       Throwable unwrappedMessage = CarinaUtils.unwrap(t);
+      // The code is repeated here because the failure can come before it is logged for execution.
+      LOGGER.error("Groovy from Script Runner failed: " + "\n" + inGroovyCode, unwrappedMessage);
       StringBuilder buf = new StringBuilder(unwrappedMessage.toString());
       buf.append("\n" + CarinaUtils.getStackTrace(unwrappedMessage));
       return buf.toString();
@@ -234,5 +267,9 @@
    * This is the text shown in a cell whose value is null.
    */
   private static final String NULL_STR = "NULL";
+  /**
+   * The largest number of rows a query returns.
+   */
+  private static final int MAX_ROWS = 100;
 
 }
